In SplashPresenter, the start sequence in `initActions` is hard to follow. The branch that sends the touch request spells out its whole string-refresh decision inline, and that decision hinges on a null-safe call compared with `!= false`, which needs a comment to decode. The one-second wait before opening the main screen is also written inline, apart from the navigation it delays. Make the sequence readable at a glance, with the refresh rule stated directly and the delay kept together with the navigation. Start-up behaviour must stay exactly as it is today.

The `else` branch of the start sequence does two jobs in one nested expression. It sends the touch request, and inside `flatMap` it decides whether the strings need a refresh before the response moves on. All of this sits deep inside `initActions`, so someone who wants to know what happens at start has to read the details of the refresh rule first.

The rule itself is the hardest part to read. `response.data?.i18nBuildedAt?.isAfter(localization.lastUpdated) != false` works on a nullable Boolean, so it has three possible inputs: true, false and null. Only false skips the refresh. That is sensible, because an unknown build date should not leave old strings in place, but the reader has to work it out from a double negative, and the comment above it exists only to translate it.

The rule can be said directly: refresh when the server's build date is null, or when it is after `localization.lastUpdated`. I put `touchResponse.data?.i18nBuildedAt` in a local value, test it for null, and otherwise call `isAfter`. The safe call covers both a missing `data` and a missing date, so the two cases still end up the same way. `localization.lastUpdated` is still read only when there is a date to compare it with, because `||` stops at the null test.

Two inputs show that the result is unchanged. If `data` is null, the present expression gives null, `null != false` is true, and the strings are refreshed. In the new form the local value is null, so the first half of the `||` is true and the refresh happens too. If the server date is 1 March and `lastUpdated` is 5 March, `isAfter` gives false, `false != false` is false, and `Single.just(response)` is used. In the new form both halves are false, which leads to the same `Single.just(response)`. Equal dates should also skip the refresh in both forms, as `isAfter` is presumably strict.

I could have kept the chain inline and only rewritten the condition. That would fix the worst line but leave the nesting, and the branch would still mix the order of steps with their details. With a private function that returns `Single<TouchResponse>`, the branch becomes one call, and the subscription below it still receives a touch response. The refresh must remain inside `flatMap`, with `map { response }` after it, so that the response is emitted only once the refresh has finished and a failed refresh still reaches the error handler of the same subscription.

The delay has a similar problem on a smaller scale. `Single.timer` sits in the success callback while `goToMain` only forwards `linkAction` and `linkTarget` to the view, and this callback is where the wait is applied. I move the timer into the navigation function and rename it to say that it waits, since a plain `goToMain` that returns before navigating would mislead. The timer still runs for one second on `uiScheduler`, and it still starts only after `checkVersion` returns true. The comment about not blocking the thread moves with the timer, because otherwise it would describe code that is no longer beside it.

Nothing outside the class should notice. The splash activity builds the presenter with the named arguments `uiScheduler`, `linkAction` and `linkTarget`, and the generated injector calls `initActions` with its four dependencies. Neither signature changes, and every function I add or rename is private. The types needed for the new signatures are already used in this class, so no import is required.

A test should pin the refresh rule on a later launch with four responses: no `data`, `data` without a build date, a date after `lastUpdated`, and a date before it. Only the last one should leave `refresh` uncalled. It is also worth checking that a failing `refresh` leads to no navigation. For the delay, a test scheduler passed as `uiScheduler` can show that the view gets no `goToMain` call at 999 milliseconds after the version check passes and exactly one at 1000, with the link values as given, including null.

@@ -71,26 +71,11 @@
                                         }
                                 }
                         }
-                        else -> {
-                            userSession.sendTouch()
-                                .flatMap { response ->
-                                    // Refresh strings unless the server's i18n build is known and not newer than ours
-                                    if (response.data?.i18nBuildedAt?.isAfter(localization.lastUpdated) != false) {
-                                        // The map drops the string holder so that the chain still
-                                        // emits the touch response.
-                                        localization.refresh().map { response }
-                                    } else {
-                                        Single.just(response)
-                                    }
-                                }
-                        }
+                        else -> touchAndRefreshStrings(userSession, localization)
                     }.observeOn(uiScheduler).subscribe({ touchResponse ->
                         localization.uiSingle { stringHolder ->
                             if (checkVersion(touchResponse, stringHolder, systemInfo)) {
-                                // Waits one second before navigating, without blocking the thread
-                                // running this callback.
-                                Single.timer(1, TimeUnit.SECONDS, uiScheduler)
-                                    .subscribe { _ -> goToMain() }
+                                goToMainDelayed()
                             }
                         }
                     }, {
@@ -100,6 +85,28 @@
                     })
                 }
             }
+    }
+
+    /**
+     * The start sequence of later launches. The touch response is emitted only once any needed
+     * string refresh has finished, and a failed refresh fails the whole sequence.
+     */
+    private fun touchAndRefreshStrings(userSession: UserSession, localization: ILocalization): Single<TouchResponse> =
+        userSession.sendTouch().flatMap { response ->
+            if (mayHaveNewerStrings(response, localization)) {
+                // The map drops the string holder so that the chain still emits the touch response.
+                localization.refresh().map { response }
+            } else {
+                Single.just(response)
+            }
+        }
+
+    /**
+     * An unknown server build date counts as newer, so the strings are refreshed in that case.
+     */
+    private fun mayHaveNewerStrings(touchResponse: TouchResponse, localization: ILocalization): Boolean {
+        val serverBuildedAt = touchResponse.data?.i18nBuildedAt
+        return serverBuildedAt == null || serverBuildedAt.isAfter(localization.lastUpdated)
     }
 
     /**
@@ -120,9 +127,11 @@
     }
 
     /**
-     * The deep-link values reach the view unchanged, including when they are null.
+     * Waits one second before navigating, without blocking the calling thread. The deep-link
+     * values reach the view unchanged, including when they are null.
      */
-    private fun goToMain() {
-        viewState.goToMain(linkAction, linkTarget)
+    private fun goToMainDelayed() {
+        Single.timer(1, TimeUnit.SECONDS, uiScheduler)
+            .subscribe { _ -> viewState.goToMain(linkAction, linkTarget) }
     }
 }
